On the favourites tab, keep additions and removals that the user makes while the saved properties are still loading. Today the loaded list replaces the shown one completely. A listing added during the load therefore vanishes when the answer arrives without it, and one removed during the load comes back.

After the answer, such an addition should still be in the list once, and such a removal should stay gone. The latest change to a listing decides. The same should hold if the tab is started again during the load. Nothing may carry over past a logout, and loads without changes in between must give the same list as now.

The tab is built from two sources. `start` shows `favoriteRepository.favorites` at once and sets `isLoading`, and `onEventMainThread` later takes the answer to that load and passes `event.properties` to `show`. `show` clears `bookmarkList` and adds whatever it is given. Between those two moments the tab is usable, and `addProperty` and `removeProperty` change `bookmarkList` directly. Neither of them leaves any trace of the change outside that list.

That is the cause of the problem. The answer may describe the account as it was before the user's change, yet it is treated as the whole truth. Suppose the tab shows A and B while loading, and `addProperty` is called with C, so the list becomes C, A, B. If the answer holds A and B, `show` leaves A, B and C is gone. In the same situation, calling `removeProperty` with B leaves only A until the answer puts B back. The view model is registered as a `single`, so the same instance serves everyone who asks for it, and a change from another screen during a load is probably as likely as one from the tab itself.

I want the answer to stay the base of the list, because it carries what the account knows and this device may not. What is missing is a record of the changes made since the load began. I keep two lists of `Property`, one for additions and one for removals, and `show` repeats them on whatever list it is about to display. A removed listing is filtered out of the incoming list, and an added listing that the incoming list lacks goes on top, which is where `addProperty` puts a new row today.

There are simpler options, but each loses something. Ignoring the answer after any local change would also throw away everything else the account has sent. Merging the answer with `favoriteRepository.favorites` would bring back listings that were removed on another device, because a stored favourite does not say whether it is newer than the answer. Merging with the current `bookmarkList` has the same fault, since that list started from the stored favourites. Only an explicit record separates what the user has just done from what was merely on the device before.

With the record in place, the first example gives C, A, B after the answer A, B. If B is also removed during the load, the same answer gives C, A. If the answer already contains C, for example A, C, B, the result is A, C, B, with one row for C in the position that the account gives it. The comparison uses `propertyId`, as the existing methods do, so two different objects for the same listing count as one.

The latest change has to win, so recording a listing in one list first takes it out of the other. Adding C and then removing it during the load leaves only a removal, and C stays away even if the answer contains it. Removing B and then adding it again leaves only an addition, and B is kept. An addition that is already recorded is not recorded a second time. New additions go to the front of the record, so several of them keep the newest-first order that the user already sees.

The lifetime of the record matters as much as its content. A change is recorded only while `isLoading` and `isLogged` are both set, and the record is emptied once the answer has been handled. If the user has logged out by then, the answer leaves the list alone, as now, and the record is still emptied. `clearFavorites` and a logged-out `start` empty it as well, so one user's changes cannot be repeated on the list of the next one who logs in. When no change is recorded, `show` produces exactly the incoming list, so an ordinary load behaves as it does today.

A second `start` during a load deserves a thought. It calls `show` with the stored favourites, and because the record is applied inside `show`, the pending changes appear there too. The flag is a plain boolean, however, so with two loads under way the first answer clears both the flag and the record. A change made between the first answer and the second is still not protected. Counting loads would cover that, but it would change what `isLoading` means to the layout, so I leave it out.

The record also says nothing about whether the account accepted the change. If saving C fails, C stays on the tab until a later load answers without it. That seems right to me, because this class is only told that a listing was added, and any reporting of a failed save probably belongs to whoever sends it.

Tests should pin down an addition and a removal made during a load, each with an answer that does not know of it. They should also cover an answer that already contains the added listing, and both orders of adding and removing the same one. One test should call `clearFavorites` during a load and check that the next login shows only its own listings. Another should check that a load without changes gives the answer's listings in their order, and that a change made before one answer does not affect the load after it.

@@ -2,9 +2,10 @@
  * Holds the favourites tab's state as observable fields for the layout to bind. start, when logged
  * in, shows the listings stored in the favourite repository at once, sets the loading flag,
  * registers with the default EventBus and asks the user property manager to load the saved
- * properties; onEventMainThread then clears the flag and replaces the list with the loaded ones.
- * When logged out, start only empties the list, and clearFavorites also empties the repository and
- * resets both flags. bindBookmarkList copies a list into a RecyclerView's PropertyListAdapter.
+ * properties; onEventMainThread then clears the flag and replaces the list with the loaded ones,
+ * on which the additions and removals made during the load are repeated. When logged out, start
+ * only empties the list and drops those changes, and clearFavorites also empties the repository
+ * and resets both flags. bindBookmarkList copies a list into a RecyclerView's PropertyListAdapter.
  */
 package com.project.vivareal.viewmodel
 
@@ -32,10 +33,16 @@
     val isLoading = ObservableBoolean()
     val bookmarkList = ObservableArrayList<Property>()
 
+    // Changes made while a load is under way, which its answer may not know of yet. A listing is
+    // in at most one of the two, the one for its latest change. Additions are kept newest first.
+    private val addedWhileLoading = mutableListOf<Property>()
+    private val removedWhileLoading = mutableListOf<Property>()
+
     fun start() {
         isLogged.set(userController.isUserLogged)
         if (!isLogged.get()) {
             bookmarkList.clear()
+            forgetChangesWhileLoading()
             return
         }
         show(favoriteRepository.favorites.mapNotNull { it.listing })
@@ -54,6 +61,8 @@
         if (isLogged.get()) {
             show(event.properties)
         }
+        // Dropped after a logout as well, so that they never reach the next user's list.
+        forgetChangesWhileLoading()
     }
 
     fun addProperty(property: Property) {
@@ -62,23 +71,54 @@
         if (bookmarkList.none { it.propertyId == property.propertyId }) {
             bookmarkList.add(0, property)
         }
+        recordChange(property, into = addedWhileLoading, outOf = removedWhileLoading)
     }
 
     fun removeProperty(property: Property) {
         bookmarkList.removeAll { it.propertyId == property.propertyId }
+        recordChange(property, into = removedWhileLoading, outOf = addedWhileLoading)
     }
 
     /** On logout: forgets the favourites kept on the device. */
     fun clearFavorites() {
         favoriteRepository.clear()
+        forgetChangesWhileLoading()
         isLogged.set(false)
         isLoading.set(false)
         bookmarkList.clear()
     }
 
+    /** Remembers a change for the answer to come; without a load under way there is none. */
+    private fun recordChange(
+        property: Property,
+        into: MutableList<Property>,
+        outOf: MutableList<Property>
+    ) {
+        if (!isLoading.get() || !isLogged.get()) {
+            return
+        }
+        outOf.removeAll { it.propertyId == property.propertyId }
+        if (into.none { it.propertyId == property.propertyId }) {
+            into.add(0, property)
+        }
+    }
+
+    private fun forgetChangesWhileLoading() {
+        addedWhileLoading.clear()
+        removedWhileLoading.clear()
+    }
+
+    /** Shows the given listings, with the changes made during the current load repeated on them. */
     private fun show(properties: List<Property>) {
+        val kept = properties.filter { candidate ->
+            removedWhileLoading.none { it.propertyId == candidate.propertyId }
+        }
+        // An addition that the given listings already hold keeps its place among them.
+        val missing = addedWhileLoading.filter { added ->
+            kept.none { it.propertyId == added.propertyId }
+        }
         bookmarkList.clear()
-        bookmarkList.addAll(properties)
+        bookmarkList.addAll(missing + kept)
     }
 
     companion object {
